The analytics service has no notion of a user signing out. Once someone is identified, every later event, counter increment and signup alias stays bound to that user until the app process dies, and sign-in reporting happens only once per service instance, so a second account signing in on the same device records no login. We need a way to report a sign-out that records the event for the departing user, returns the analytics identity to an anonymous state, and lets the next sign-in be counted again. The comments describing the once-only sign-in must match.

Today the service only ever moves identity forward. `identify` sets the Mixpanel distinct id and the people identity from an `AuthUserVO`. The two signup methods alias the new user id to the current distinct id and then identify. The only piece of session state the class keeps itself is the `signedIn` flag, and its comment says plainly that nothing in the class sets it back to false. The service is built once in the application module from the application, so there is probably a single instance for the whole process.

That leaves two concrete gaps. First, `trackSignIn` guards its event, the Logins increment and the Answers login with `!this.signedIn`. If user A signs in, signs out, and user B signs in on the same device without the process restarting, B's sign-in is silently dropped. Second, nothing tells Mixpanel to forget A. Events fired after the sign-out, such as `trackScreenLogin` or `trackHitSignUp`, are still stamped with A's distinct id.

The second gap is worse than it looks because of how the signup methods work. `trackCalreraSignUp` calls `this.api.alias(userId, null)`, and the comment there says a null original links the new id to the current distinct id. If A was identified earlier in the process and B then signs up, the current distinct id is still A's, so B's new id gets aliased to A. That merges two people in the analytics data. Only a proper identity reset before the next signup avoids it.

So I want a public `trackSignOut()` that does three things in a fixed order. It records the sign-out for the leaving user, clears Mixpanel's identity, and re-arms the sign-in report. Concretely, it calls `this.api.track(SIGNOUT_EVENT)` with the one-argument form already used by `trackScreenLogin`, since there is no meaningful property to attach. It then bumps a new "Logouts" people counter, mirroring Logins, and calls `this.api.flush()`. After that it calls `this.api.reset()`, sets `signedIn` to false, and logs an Answers custom event named "Logout".

Ordering is the part that matters. The track and the increment must happen before `reset()`. Events carry the distinct id at track time, and people updates go to whichever people identity is current when they are queued. Doing them after the reset would credit the sign-out to a fresh anonymous user, which is useless. The flush before the reset is partly belt and braces. I expect the reset to leave already-queued messages alone, but pushing them out immediately means the last of A's activity is on its way before the identity changes. A sign-out is also a natural point to upload, since the app may well be closed soon after.

I considered simply resetting `signedIn` inside `identify` or the signup methods instead of adding a method. That would fix the double-sign-in counting, but it would not clear the distinct id, so the aliasing problem would remain. It would also tie the login count to whichever of those methods a caller happens to hit first. Another option is to make `trackSignIn` compare user ids and report whenever the id changes. That repairs counting for a different user but still leaves anonymous traffic after sign-out attributed to the old account, and it says nothing about A signing out and back in. An explicit sign-out hook matches the shape of the existing API, which already has an explicit sign-in and explicit signups.

I deliberately do not guard `trackSignOut` on `signedIn`. The flag is only set by `trackSignIn` on this instance, so after a process restart a user can be logged in by persisted credentials while the flag is still false. In that case the sign-out should still be recorded and the identity still cleared. Calling it twice in a row is harmless to identity, since resetting an already anonymous state just yields another anonymous id. It does record two signout events and add 2 to Logouts, one of them on an anonymous profile. That is acceptable noise, and callers should invoke it once per real sign-out.

What `reset()` clears should be pinned down. My understanding is that Mixpanel's reset wipes the stored distinct id, the people distinct id and super properties, and generates a new anonymous id. The push registration set up by `initPushHandling` is probably tied to the people profile, so after a reset the device stops being linked to A's profile until `identify` runs again. For that reason I am amending the `identify` comment to say it must be called again after a sign-out. That is still to be checked against the library version in use, but it follows from the people identity being cleared.

Several comments become false and need mending. The class header says identify or a signup sets the identity that later events belong to; I add that a sign-out ends it and returns Mixpanel to an anonymous id. The `signedIn` field comment claims nothing resets the flag, which will no longer be true. The `trackSignIn` comment says sends happen only on the first call per instance and gives the two-sign-ins-one-login example. It now has to say "once per sign-in", and the example becomes two sign-ins with no sign-out between them, adding that a sign-out in between makes both count.

Two examples make the difference concrete. Under the present code, calling `trackSignIn(a)`, then `trackSignIn(b)` on the same instance sends one "signin" event under whatever identity was current and adds 1 to Logins once. `trackCalreraSignUp("b-id")` after A was identified aliases "b-id" to A's id. Under the new code, the sequence `trackSignIn(a)`, `trackSignOut()`, `trackSignIn(b)` sends "signin", then "signout" with Logouts +1 on A's profile, then a second "signin" with Logins +1. `trackCalreraSignUp("b-id")` after `trackSignOut()` aliases "b-id" to the fresh anonymous id instead of A's.

Nothing existing changes behaviour. Every current method keeps its event names, properties and counters. The constructor, `flush` and the notification types are untouched, so the existing call sites in the use cases, presenters and activities compile and behave as before. The new method has no callers yet. The logout path, probably in the login use case or a settings screen, still has to be wired to call it before credentials are cleared. The new constants stay private, like the other event names, so nothing outside the class depends on them.

A test with a mocked `MixpanelAPI` and people object should verify a few things. `trackSignOut` calls track with "signout", increments "Logouts" by 1, flushes, then resets, in exactly that order. `trackSignIn`, `trackSignOut`, `trackSignIn` produces two "signin" tracks and two Logins increments. `trackSignIn`, `trackSignIn` without a sign-out still produces only one. A further case should check that `trackSignOut` on a fresh instance, where `signedIn` was never set, still tracks and resets.

@@ -5,8 +5,9 @@
  * with whatever properties were added. The Mixpanel instance, the Facebook logger and the context
  * are created or kept in the constructor and shared by every method, while Answers is reached
  * through its singleton on each call. identify or one of the signup methods sets the Mixpanel
- * identity that later events and counter increments belong to, and flush pushes queued Mixpanel
- * data out.
+ * identity that later events and counter increments belong to, trackSignOut records the sign-out
+ * for that identity and then returns Mixpanel to a fresh anonymous one, and flush pushes queued
+ * Mixpanel data out.
  */
 package com.calrera.model.analytics;
 
@@ -69,6 +70,8 @@
     private final static String SEARCH_QUERY_EVENT = "search-query";
     private static final String SIGNIN_EVENT = "signin";
     private static final String SIGNIN_EVENT_COUNTER = "Logins";
+    private static final String SIGNOUT_EVENT = "signout";
+    private static final String SIGNOUT_EVENT_COUNTER = "Logouts";
     private static final String SHARE_EVENT = "share";
     private static final String CALRERA_ID = "Calrera Id";
     private static final String CALRERA_NAME = "Calrera Name";
@@ -90,8 +93,8 @@
     private final MixpanelAPI api;
     private final AppEventsLogger logger;
     /**
-     * This is per-instance state that makes trackSignIn report only once. Nothing in this class
-     * sets it back to false.
+     * This is per-instance state that makes trackSignIn report only once per sign-in. Only
+     * trackSignOut sets it back to false, so the next trackSignIn reports again.
      */
     private boolean signedIn = false;
 
@@ -108,8 +111,9 @@
 
     /**
      * The properties are built on every call, but the event, the Logins increment and the Answers
-     * login are sent only on the first call per instance. For example, two sign-ins on one
-     * instance record one login.
+     * login are sent only on the first call after construction or after trackSignOut. For example,
+     * two sign-ins on one instance with no sign-out between them record one login, while a
+     * sign-out between them makes both count.
      */
     public void trackSignIn(final AuthUserVO user) {
         final JSONObject props = new JSONObject();
@@ -127,6 +131,25 @@
                     new LoginEvent()
                             .putSuccess(true));
         }
+    }
+
+    /**
+     * Records that the current user signed out and then forgets them. The signout event and the
+     * Logouts increment are sent first, while the Mixpanel identity still belongs to the user who
+     * is leaving, and queued data is flushed so it leaves the device promptly. Mixpanel is then
+     * reset to a fresh anonymous distinct id, so later events are not credited to the old user and
+     * a later signup does not alias the new user to the old one. The next trackSignIn on this
+     * instance reports again.
+     */
+    public void trackSignOut() {
+        this.api.track(MixpanelService.SIGNOUT_EVENT);
+        this.api.getPeople().increment(MixpanelService.SIGNOUT_EVENT_COUNTER, 1D);
+        this.api.flush();
+        // reset clears the distinct id, the people identity and the super properties kept by
+        // Mixpanel, so the next identify or signup starts from an anonymous user.
+        this.api.reset();
+        this.signedIn = false;
+        Answers.getInstance().logCustom(new CustomEvent("Logout"));
     }
 
     /**
@@ -409,7 +432,8 @@
 
     /**
      * This sets the same distinct id for events and the people profile, then starts push handling
-     * with the given sender token.
+     * with the given sender token. After trackSignOut it has to be called again, since the reset
+     * leaves Mixpanel on an anonymous id with no people profile.
      */
     public void identify(final AuthUserVO user, String senderToken) {
         this.api.identify(user.getId());
